A bill row can only hand out raw values, so each screen has to build its own title, amounts and status text. Plain joining prints "null" for a missing name and turns large amounts into exponent form, and a row without a status dictionary gives no usable status although top-level copies exist. We want the bill itself to supply ready-to-show text for title, rent, unpaid amount, status name and status colour, with two-decimal amounts and sensible results when parts are missing. Existing accessors must keep returning exactly what they return today.

The model is a row of a bill list, and its header says it holds display values. In practice it holds the ingredients of display values: each accessor returns one stored field and nothing combines them. The joining, the currency sign and the decision whether an unpaid amount deserves its own text all fall to whoever draws the row. I want that knowledge to sit beside the fields it concerns.

The need is real because the same assembly is repeated. The tenant bill activity and the customer bill fragment both join location and customer name with " - ", and both compare the unpaid amount with the rent before showing anything. Any correction to such a rule has to be made once per screen, and the copies can drift apart without anyone noticing.

The amounts are the clearest weakness. rent_utilities is a double, and concatenating a double with a string uses Java's default rendering. A rent of 1200.5 becomes "￥1200.5", and a rent of 12000000 becomes "￥1.2E7", which nobody should see on a bill. With the new text the first is "￥1200.50" and the second is "￥12000000.00". Both come from rounding to two decimals and printing in plain notation.

For the rounding I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. String.format is the other obvious candidate, but without an explicit locale its digits and decimal separator depend on the device, which is an odd property for money text.

The unpaid amount needs a rule as well as a format. The screens I know of stay silent when it is zero or equal to the rent, since the row would then repeat itself, and otherwise prefix it with "待收". I keep that rule and expose it as a yes or no answer too, so a screen can hide the view rather than set it to an empty string.

What changes within the rule is the comparison. Raw doubles compared with == can differ by noise far below a cent. Take an unpaid value of 0.30000000000000004 against a rent of 0.3: a direct comparison calls them different, and a label is shown for an amount equal to the rent. After both are rounded they are 0.30 and 0.30, so the unpaid text is empty. For a rent of 1200.5 and an unpaid amount of 300, the text is "待收300.00".

I leave negative unpaid amounts alone. Only zero and equality suppress the text, so -5 gives "待收-5.00". Treating a negative as settled would be a business decision that nothing in this model supports, and hiding it could conceal bad data. A value below half a cent, such as 0.004, does round to zero and therefore counts as nothing outstanding, which agrees with what two decimals could show anyway.

The title is simpler. When both location and customer name are present the result is the familiar pair with " - " between them. When the customer name is null, direct concatenation of a location "A-201" yields "A-201 - null"; the new title is just "A-201". An empty name loses the dangling separator in the same way, a missing location leaves the name alone, and when both are missing the title is an empty string rather than null.

Status takes more thought because the row carries it twice, at the top level and in the nested dictionary. getStatusDict returns the field as it is, so it can be null, and a caller that goes straight on to the dictionary's colour fails with a NullPointerException. I read the dictionary first, because the tenant bill activity already takes its colour from there, and fall back to the top-level copy when the dictionary or its value is missing or empty.

I considered making the setters keep the two copies in step, which would remove the duplication at its root. That would change what the existing getters return after a given sequence of calls, and it would not help objects whose fields are filled directly, as a JSON mapper probably does here. Resolving the value at read time gives one answer however the object was populated, and leaves the stored values untouched.

For the name, an empty string is a safe last resort. For the colour it is not, because an empty string is not a colour a screen can parse. I therefore let the caller pass the colour to use when neither copy has one. A constant in the model would mean inventing a palette entry here, whereas the screen knows its own theme. The model does not check that a colour string is well formed, so a malformed value from the data still reaches the parser as it does now.

I keep the numeric status out of this. Zero may be either a genuine code or an unset int, so there is no reliable way to tell when to fall back from one copy to the other. A guess there could steer a screen to the wrong content, which is worse than a missing label. Its accessors stay as they are, and the new behaviour is confined to text, where missing has an unambiguous meaning.

All results are computed on each call and no instance field is added, so a later setter call shows up at once and the serialized field set does not grow. I also avoid the get prefix, since these are derived texts and a bean-style mapper might otherwise treat them as properties. One point still has to be checked: new public methods enter into the default serialVersionUID when none is declared, which matters only if instances are kept across app versions. Passing a row between screens in one running app is unaffected.

Tests should pin the text exactly: 12000000 as "￥12000000.00", the unpaid text for zero, for an amount equal to the rent, for one equal only after rounding, and for a real remainder. For the title, all four combinations of present and missing parts are worth a case. For status, I would cover a null dictionary with top-level values, a dictionary that disagrees with them and must win, a dictionary with empty strings, and no value anywhere, where the caller's colour comes back unchanged. The screens can move over to these texts separately, since nothing they call today changes.

@@ -1,12 +1,16 @@
 /*
  * Represents one row of a bill list, holding display values for location, tenant, cycle, amounts
  * and due date. Its status is carried both as top-level fields and inside a nested StatusDict.
+ * The display methods combine these values into the finished texts of a list row; they are
+ * computed on every call and change no field.
  * Unlike the other models, it implements Serializable directly instead of extending BaseModel. It
  * has no toString override, so printing it shows only Object's default class name and hash.
  */
 package com.dalvabex.xiaoshuidi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单列表实体类
@@ -49,6 +53,27 @@
         this.unpaid_rent_utilities = unpaid_rent_utilities;
     }
 
+    /**
+     * Whether the unpaid amount tells the reader something the rent amount does not, that is,
+     * whether it is neither zero nor equal to rent_utilities. Both amounts are rounded to two
+     * decimals first, so floating point noise does not count as a difference.
+     */
+    public boolean hasSeparateUnpaid() {
+        BigDecimal unpaid = roundAmount(unpaid_rent_utilities);
+        return unpaid.signum() != 0 && unpaid.compareTo(roundAmount(rent_utilities)) != 0;
+    }
+
+    /**
+     * 待收金额的显示内容
+     * Empty when hasSeparateUnpaid() is false.
+     */
+    public String displayUnpaid() {
+        if (!hasSeparateUnpaid()) {
+            return "";
+        }
+        return "待收" + roundAmount(unpaid_rent_utilities).toPlainString();
+    }
+
     public StatusDict getStatusDict() {
         return show_status_dict;
     }
@@ -81,6 +106,38 @@
         this.show_status_name = show_status_name;
     }
 
+    /**
+     * 账单状态的显示内容
+     * The StatusDict value wins over the top-level copy; empty when neither has a name.
+     */
+    public String displayStatusName() {
+        String dictName = show_status_dict == null ? null : show_status_dict.getShow_status_name();
+        return firstNonEmpty(dictName, show_status_name, "");
+    }
+
+    /**
+     * 账单状态的显示颜色
+     * The StatusDict value wins over the top-level copy. The text is not checked for being a valid
+     * color.
+     *
+     * @param defaultColor returned unchanged when neither place has a color
+     */
+    public String displayStatusColor(String defaultColor) {
+        String dictColor = show_status_dict == null ? null : show_status_dict.getShow_status_color();
+        return firstNonEmpty(dictColor, show_status_color, defaultColor);
+    }
+
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? fallback : second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +162,17 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * 列表标题的显示内容：位置 - 租客
+     * A missing part is left out together with the separator; empty when both are missing.
+     */
+    public String displayTitle() {
+        if (!isEmpty(location) && !isEmpty(customer_name)) {
+            return location + " - " + customer_name;
+        }
+        return firstNonEmpty(location, customer_name, "");
+    }
+
     public String getOrder_cycle() {
         return order_cycle;
     }
@@ -119,6 +187,22 @@
 
     public void setRent_utilities(double rent_utilities) {
         this.rent_utilities = rent_utilities;
+    }
+
+    /**
+     * 账单金额的显示内容
+     * Always has two decimals and never uses exponent notation, however large the amount is.
+     */
+    public String displayRent() {
+        return "￥" + roundAmount(rent_utilities).toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the shortest decimal form of
+     * the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getOught_pay_time() {
